The image dialog style says the same thing several times over. The image loader has four branches, and two of them make the identical call. Its conditions re-test the placeholder id and re-check the URL text in every branch. The fit-center setup nests one condition inside another and reads the image's layout params twice. The close-icon visibility is an if/else that differs only in the constant passed. I'd like this logic tightened so each decision is made once and stated plainly. Every input combination must still produce exactly the same load call, scale type, sizing and visibility as today.

The loader takes a placeholder resource id and an image URL. It picks one of four chained calls on the image view, and every chain starts with the same 16dp radius. The conditions are written as full pairs: placeholder present with no URL, placeholder absent with a URL, both present, and a final else. Each condition re-tests `placeholderResId > 0` and calls `hasText(imageUrl)` again. On the worst path that means two calls to `hasText`, each wrapped in its own trace enter and exit.

The key fact is that the second branch (no placeholder, URL present) and the final else run the same statement, `imageView.setRadius(px).loadUrl(imageUrl)`. The else is only reachable when neither input is set, or when both are set, but the third branch already takes the "both set" case. So the else really means "no placeholder and no URL". Put that next to the second branch and the rule comes out simply: whenever there is no placeholder, the URL goes to `loadUrl` as it is, empty or not. The four-way split hides that, and anyone reading it has to check that the last two arms do not differ.

I will compute the two facts once, as local booleans for "has placeholder" and "has URL", and then branch on them in three arms. A placeholder with no URL loads the drawable. Any other case with a placeholder must also have a URL, so it sets the placeholder resource and loads the URL. Everything else loads the URL. The order matters. The drawable arm has to come before the plain "has placeholder" arm, because the second arm does not repeat the URL test and relies on the first arm having taken the no-URL case. I keep the `setRadius(px)` prefix on each chain rather than calling it once up front. The chains use its return value, and I do not want to assume that value is the same view instance.

Some concrete inputs show that nothing moves. With placeholder 0 and a null URL, today the first three conditions fail and the else calls `loadUrl(null)`. After the change `hasPlaceholder` is false, so the final arm calls `loadUrl(null)`. With placeholder 0 and a non-empty URL, today the second branch calls `loadUrl` with it, and afterwards the final arm does the same. With a positive placeholder and a non-empty URL, today the third branch runs, and afterwards the second arm runs the identical chain with `setPlaceholderResource`. With a positive placeholder and an empty string, both versions take the drawable path. The only observable difference is that `hasText` now runs once per load, so the method trace for it shows one enter/exit pair where before it could show up to two. That is tracing noise, not behaviour.

The doc comment above the loader needs rewording. Right now it lists four cases and says "the last branch covers the case where neither is set", which will no longer describe a separate branch. I will say instead that without a placeholder the URL is passed through as it is, which also covers the case where neither is set.

The fit-center block nests `if (builder.fitCenter)` around an `instanceof` check and then calls `getLayoutParams()` a second time for the cast. I will read the params into a local `ViewGroup.LayoutParams` once and join the two conditions with `&&`. The body stays the same: clear `dimensionRatio`, set `FIT_CENTER`, set the height to `WRAP_CONTENT`. `getLayoutParams()` is a plain getter, so reading it before the `fitCenter` test has no side effects. When `fitCenter` is false the result is the same as before, because nothing is changed. Declaring the local as `ViewGroup.LayoutParams` needs the `android.view.ViewGroup` import, which the class does not have yet.

I considered a null check on the params, but `instanceof` already returns false for null, so the combined condition covers it exactly as the nested one did. The existing comment above the block still holds word for word, since the change only applies when the params are constraint-layout params, and I leave it alone.

The close-icon visibility is an if/else over `builder.isShowCloseIcon` that calls `setVisibility` in both arms with either `View.VISIBLE` or `View.GONE`. A single call with a conditional expression states the mapping directly. True still gives VISIBLE and false still gives GONE, so the listener wiring that follows is untouched.

I also looked at folding the two click handlers into one method that takes the dismiss source. They do duplicate each other. But I cannot be sure what kind of type `LuxDialogDismissEventSource` is: it could be an enum, or a holder of int constants used only as values. A parameter typed after it might not compile, so I leave the handlers alone. Each one also carries its own trace id, which I would rather not merge.

Callers are unaffected. The factory constructs the style with `new LuxDialogImageStyle()` and presumably calls `apply` through the style interface. Nothing public changes: `apply` keeps its signature, and the private helpers `loadImage` and `hasText` keep theirs.

A test should pin the load call for all four combinations of positive or non-positive placeholder and empty or non-empty URL. It should check that no placeholder with no URL still calls `loadUrl` with the original null or empty value rather than skipping the load. It should check that a zero or negative placeholder counts as absent. For fit-center, a test should assert that non-constraint params are left unchanged, and that with constraint params and `fitCenter` true the ratio is cleared, the height wraps and the scale type is FIT_CENTER. The visibility test only needs both values of `isShowCloseIcon`.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,24 +37,19 @@
 
     // fitCenter drops the layout's fixed aspect ratio and lets the height wrap the image. It takes
     // effect only when the image's params are ConstraintLayout params.
-    if (builder.fitCenter) {
-      if(imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams){
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)imageView.getLayoutParams();
-        params.dimensionRatio = null;
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-      }
+    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+    if (builder.fitCenter && layoutParams instanceof ConstraintLayout.LayoutParams) {
+      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+      params.dimensionRatio = null;
+      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
     }
 
     loadImage(imageView, builder.imageUrl, builder.placeholderResId);
 
     LuxIconFont closeIcon = view.findViewById(R.id.iv_close);
 
-    if (builder.isShowCloseIcon) {
-      closeIcon.setVisibility(View.VISIBLE);
-    } else {
-      closeIcon.setVisibility(View.GONE);
-    }
+    closeIcon.setVisibility(builder.isShowCloseIcon ? View.VISIBLE : View.GONE);
 
     closeIcon.setOnClickListener(v -> onCloseClick(clickListener, v));
     imageView.setOnClickListener(v -> onImageClick(clickListener, v));
@@ -77,21 +73,21 @@
   }
 
   /**
-   * Picks the load call from two inputs. A placeholder alone loads the drawable, and a URL alone
-   * loads the URL. With both, the placeholder is shown while the URL loads. The last branch covers
-   * the case where neither is set.
+   * Picks the load call from two inputs. A placeholder alone loads the drawable. With both, the
+   * placeholder is shown while the URL loads. Without a placeholder the URL is handed to loadUrl as
+   * it is, which also covers the case where neither is set.
    */
   private void loadImage(YppImageView imageView, String imageUrl, int placeholderResId) {
     AppMethodBeat.i(21001);
 
     // Corner radius of 16dp in pixels, used by every branch.
     int px = LuxScreenUtil.dp2px(16.0f);
+    boolean hasPlaceholder = placeholderResId > 0;
+    boolean hasUrl = hasText(imageUrl);
 
-    if (placeholderResId > 0 && !hasText(imageUrl)) {
+    if (hasPlaceholder && !hasUrl) {
       imageView.setRadius(px).loadDrawable(LuxResourcesKt.getDrawable(placeholderResId));
-    } else if (placeholderResId <= 0 && hasText(imageUrl)) {
-      imageView.setRadius(px).loadUrl(imageUrl);
-    } else if (placeholderResId > 0 && hasText(imageUrl)) {
+    } else if (hasPlaceholder) {
       imageView.setRadius(px).setPlaceholderResource(placeholderResId).loadUrl(imageUrl);
     } else {
       imageView.setRadius(px).loadUrl(imageUrl);
